If the payment status check fails after returning from Alipay (network drop, server error), the top-up screen only hides its loading indicator and the trade number is lost. The user cannot tell whether the money went through. Tapping confirm again creates a brand-new order, which can lead to paying twice. Backing out gives no warning. If the activity is recreated while Alipay is in front, the result is never checked at all. A started trade should stay tracked until the server answers, and the user should be able to retry, be warned before leaving, and never start a second order by accident.

Today `invest` shows a loading indicator, asks `reqAlipayInfo` for an order, reads `tradeno` and `orderInfo` from the JSON, and hands the order string to `AlipayUtil.getInstance().pay`. The Alipay callback ignores its argument and calls `checkPay(BigDecimalUtils.format(money), tradeno)`. `checkPay` then asks `reqPayStatus` about that trade. On success it opens `PayResultActivity` and finishes. On error it only calls `super.onError` and `dismissLoading()`.

That error path is the weak spot. The trade number lives only in the lambda captured by the Alipay callback. Once `checkPay` fails, nothing holds it any more. The user has possibly just paid, sees the loading indicator vanish, and is back on the input screen with the amount still typed in.

Suppose the user enters "50" and taps confirm, pays in Alipay, and the status request then fails. Nothing happens on screen. A second tap on confirm passes the regex and the positivity check and calls `invest(50.0)` again. That creates a second order through `reqAlipayInfo` and opens Alipay a second time. The first trade is never looked at again from this screen. The cause is plain: the activity has no memory of a trade whose outcome is unknown.

Two smaller gaps have the same root. The title's left button and the back key both just finish, so a user with an unconfirmed trade can leave without being told. If the system destroys and recreates the activity while Alipay is in the foreground, the callback belongs to the old instance. The new instance never learns a trade was started.

A third gap is the order request itself. Nothing stops `invest` from running twice while `reqAlipayInfo` is in flight, if the loading overlay does not block input. I cannot assume that it does.

The fix is to make the unconfirmed trade part of the activity's state. I plan to add two fields, `pendingTradeNo` and `pendingMoney`. They are set once the order response has yielded both `tradeno` and `orderInfo`, just before Alipay is opened. They are cleared only when `reqPayStatus` succeeds. I set them after reading `orderInfo` on purpose. If the JSON lacks it, the catch shows "订单数据异常" and no payment starts, so there is nothing pending to remember.

I store `pendingMoney` already formatted, the same string `checkPay` already receives, so a recheck passes exactly what the first check would have.

With that state in place, several behaviours follow. The confirm listener first looks at `pendingTradeNo`. If it is set, it calls `checkPay` for that trade and returns before reading the input, so no new order can start while the old one is unresolved. In the example, the second tap on confirm now asks the server about the first trade again. If that succeeds, `PayResultActivity` opens with "50.00" and the original trade number, as it would have the first time.

When `checkPay` fails, a dialog offers "重试", which calls `checkPay` again with the same amount and trade number, and "稍后", which just closes it. The trade stays pending either way.

Leaving gets the same treatment. The title button now calls a `leave` helper, and `onBackPressed` goes to it when a trade is pending. With nothing pending, both behave as before: the title button finishes, and back falls through to `super.onBackPressed()`. With a trade pending, a dialog offers "查询结果" to check again or "离开" to finish anyway.

For recreation, `onSaveInstanceState` writes both fields into the bundle and `onRestoreInstanceState` reads them back. If a trade was pending, I call `checkPay` straight away. The restored instance cannot receive the old Alipay answer, so asking the server is the only way the result ever shows. `onRestoreInstanceState` runs after `onCreate`, so `initView` and the base setup have already run when `showLoading` is called.

For the in-flight order request, an `ordering` flag is set when `invest` shows its loading indicator. It is cleared in both `onSuccess` and `onError` of `reqAlipayInfo`. A call to `invest` while the flag is set returns without doing anything.

I considered an alternative the code itself suggests: reading the fields of `PayStatusResult` and polling until the server reports paid. That would depend on members of that type which this file never touches, and I would be guessing at their names and meanings. The comment in `checkPay` says the status is not read here and `PayResultActivity` receives the formatted amount and trade number, so I keep that contract. The problem I am solving is losing the trade when the check fails or the screen goes away, not the interpretation of a successful answer.

I also rejected persisting the pending trade beyond the instance state, for example in preferences. That would add a stored format that other code might later rely on. The saved-instance bundle covers process death while Alipay is in front, which is the realistic case.

The subclass `InvestMoneyActivity2` overrides `invest` and `getTitleText`, and `checkPay` is private. So the subclass never sets `pendingTradeNo`, and the confirm listener it inherits from `initView` always falls through to its own `invest`. The `ordering` flag lives only in the base `invest`, so the subclass's flow is untouched. Its title and back behaviour stay as before, because `leave` simply finishes when nothing is pending. The callers that open this screen with a balance are unaffected, since `start` does not change.

Some edge cases. The dialogs are guarded by `isFinishing()`, so a failing status check that arrives while the activity is closing does not try to show a window on a dying activity. In `leave`, the same check just finishes. The "查询结果" lambda reads the fields at click time rather than at dialog creation; by then they hold the same trade anyway. If the user cancels inside Alipay, the status request still succeeds on the server side. The pending trade is then cleared and `PayResultActivity` opens, exactly as now, because interpreting a successful answer stays out of scope.

I also need new imports for `android.app.AlertDialog` and `android.os.Bundle`, and a sentence in the class Javadoc explaining that an unconfirmed trade is kept and checked again.

A test should pin down several things. After an order succeeds and `reqPayStatus` fails, a second confirm tap must call `reqPayStatus` with the first trade number and not call `reqAlipayInfo` again. A successful recheck must clear the state, so the following tap with a valid amount creates a new order. Back with a pending trade must show the dialog instead of finishing. Back with nothing pending must finish as before. A save and restore cycle with a pending trade must trigger a status check for that trade number. An order response missing `orderInfo` must leave nothing pending.

@@ -7,8 +7,10 @@
  */
 package com.evbelia.duowu.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +30,22 @@
 
 /**
  * 零钱充值 through Alipay: pay/alipayprecharge gives the order, Alipay pays it, and
- * pay/checkPrechargeStatus tells whether it was paid.
+ * pay/checkPrechargeStatus tells whether it was paid. A trade whose status could not be confirmed
+ * is kept, checked again on request, and survives recreation of the screen.
  */
 public class InvestMoneyActivity extends BaseActivity {
+
+    private static final String KEY_PENDING_TRADENO = "pending_tradeno";
+    private static final String KEY_PENDING_MONEY = "pending_money";
+
+    /**
+     * Trade number and formatted amount of an Alipay order whose result the server has not yet
+     * confirmed. While set, confirming checks this trade again instead of creating a new order.
+     */
+    private String pendingTradeNo;
+    private String pendingMoney;
+    /** True while pay/alipayprecharge is running, so a second tap does not create a second order. */
+    private boolean ordering;
 
     public static void start(Context context, double balance) {
         Intent intent = new Intent(context, InvestMoneyActivity.class);
@@ -42,7 +57,7 @@
     protected void initTitle() {
         TitleModule titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle(getTitleText());
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> leave());
     }
 
     /**
@@ -64,6 +79,11 @@
         ((TextView) findViewById(R.id.tv_balance)).setText("当前余额: ¥" + BigDecimalUtils.format(balance));
         EditText etMoney = findViewById(R.id.et_money);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // A started trade whose result is still unknown is checked again before any new order.
+            if (pendingTradeNo != null) {
+                checkPay(pendingMoney, pendingTradeNo);
+                return;
+            }
             String amount = etMoney.getText().toString().trim();
             // Accepts digits with at most two decimals, such as 10, 10.5 or 10.55, but not .5 or
             // 10.555. The regex runs first, so parseDouble only sees matching strings; values such
@@ -89,17 +109,27 @@
             showTip("单笔最高充值" + AppConfig.getAli_recharge_max() + "元");
             return;
         }
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         showLoading();
         HttpClient.getInstance().reqAlipayInfo(money, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoading();
+                ordering = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String tradeno = json.getString("tradeno");
+                    String orderInfo = json.getString("orderInfo");
+                    // The trade is remembered before Alipay opens, so it can still be checked if
+                    // the status request fails or this screen is recreated.
+                    pendingTradeNo = tradeno;
+                    pendingMoney = BigDecimalUtils.format(money);
                     // tradeno is captured here so the status check after payment refers to the
                     // same trade.
-                    AlipayUtil.getInstance().pay(InvestMoneyActivity.this, json.getString("orderInfo"), true,
+                    AlipayUtil.getInstance().pay(InvestMoneyActivity.this, orderInfo, true,
                             result -> checkPay(BigDecimalUtils.format(money), tradeno));
                 } catch (Exception e) {
                     // Reached when the response is not JSON or lacks tradeno or orderInfo; no
@@ -112,6 +142,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
+                ordering = false;
             }
         });
     }
@@ -125,6 +156,8 @@
                 dismissLoading();
                 // The returned status is not read here. PayResultActivity receives the formatted
                 // amount and trade number, and this screen closes.
+                pendingTradeNo = null;
+                pendingMoney = null;
                 PayResultActivity.start(InvestMoneyActivity.this, money, tradeno);
                 finish();
             }
@@ -133,7 +166,63 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
+                // The trade stays pending, so it can be checked again now, on the next confirm or
+                // before leaving.
+                showRetryDialog(money, tradeno);
             }
         });
     }
+
+    private void showRetryDialog(String money, String tradeno) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认失败")
+                .setMessage("暂时无法确认本次充值是否成功，请重试查询")
+                .setPositiveButton("重试", (dialog, which) -> checkPay(money, tradeno))
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /** Leaving with an unconfirmed trade asks first, since its result would otherwise not be shown. */
+    private void leave() {
+        if (pendingTradeNo == null || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage("本次充值的支付结果尚未确认，确定离开吗？")
+                .setPositiveButton("查询结果", (dialog, which) -> checkPay(pendingMoney, pendingTradeNo))
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingTradeNo == null) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRADENO, pendingTradeNo);
+        outState.putString(KEY_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTradeNo = savedInstanceState.getString(KEY_PENDING_TRADENO);
+        pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+        // The Alipay answer for a recreated screen never arrives, so the server is asked directly.
+        if (pendingTradeNo != null) {
+            checkPay(pendingMoney, pendingTradeNo);
+        }
+    }
 }
